A device online only through Ethernet, such as a TV box or a docked tablet, is classified as having no network, so callers treat it as offline. Internet-capable Ethernet should count as WIFI, also when cellular is up, without new status values for callers.

The scan looks at each network's capabilities and recognises only two transports. A network with NET_CAPABILITY_INTERNET sets isWifi if it has TRANSPORT_WIFI, and the cellular case sets isMobile. The final expression returns WIFI, then MOBILE, then ERROR. An Ethernet network sets neither flag, so a working wired connection ends in ERROR. That matters because many callers check isError before they act, for example the comment repository and the network retry in the viewer.

I want Ethernet to satisfy the same condition as Wi-Fi. A separate ETHERNET constant in NetworkStatus would be more precise, but QoeTrackingDelegate branches on the status with a when, and a new constant could leave that branch incomplete. Callers mainly need to know whether there is a connection and whether it is cellular, and WIFI answers both correctly for a wired link. The cost is that getConnectionType gives the same string for Ethernet as for Wi-Fi, so tracking cannot tell the two apart. I accept that, since the set of reported values does not grow. The flag keeps the name isWifi, so a comment at the condition has to explain why Ethernet sets it.

For a single network with TRANSPORT_ETHERNET and the internet capability, the present lines leave both flags false and return ERROR; the new ones set isWifi and return WIFI. For that network together with internet-capable cellular, the result is MOBILE today and becomes WIFI. This is also a visible change: is3G4G turns false there, so the player view no longer holds back playback as it does on mobile data. I think that is right, because Android normally prefers Ethernet over cellular as the default network.

The internet capability must stay mandatory for both transports, so the two hasTransport calls need parentheses around the ||. Without them, an Ethernet link without internet access would count as connected. Tests should pin down Ethernet alone, Ethernet with cellular, and Ethernet without NET_CAPABILITY_INTERNET, which must still return ERROR when nothing else qualifies. The comments that mention only Wi-Fi and cellular also need to include Ethernet.

@@ -1,6 +1,7 @@
 /*
  * Classifies current connectivity by scanning every network that ConnectivityManager reports and
- * checking each one for an internet-capable Wi-Fi or cellular transport. getNetworkStatus does the
+ * checking each one for an internet-capable Wi-Fi, Ethernet or cellular transport. Ethernet is
+ * classified as WIFI, so callers see it as connected and not cellular. getNetworkStatus does the
  * scan. getConnectionType, isError and is3G4G each run a fresh scan and map its result to a string
  * or a boolean, so nothing is cached between calls.
  */
@@ -56,8 +57,11 @@
                         ) {
                             isMobile = true
                         }
-                        if (!isWifi && netCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && netCap.hasTransport(
-                                NetworkCapabilities.TRANSPORT_WIFI
+                        // Ethernet has no status of its own. It counts as Wi-Fi, because callers
+                        // only need to tell a cellular connection from any other one.
+                        if (!isWifi && netCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && (
+                                netCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                                    netCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                             )
                         ) {
                             isWifi = true
@@ -68,8 +72,8 @@
                 }
             }
 
-            // Wi-Fi wins when both transports are present. With no qualifying network, including
-            // an empty network list, the result is ERROR.
+            // Wi-Fi or Ethernet wins when cellular is present as well. With no qualifying network,
+            // including an empty network list, the result is ERROR.
             return if (isWifi) NetworkStatus.WIFI else if (isMobile) NetworkStatus.MOBILE else NetworkStatus.ERROR
         }
 
